Call allocations, their detail records and call reports can be saved and read for a user, but nothing ever removes them. A call that is withdrawn, a report that has already been handed over, or a whole user's data before a fresh reload all stay in the local tables and keep appearing in the pending and closed lists. Callers need a way to remove one call (its info and detail together), one report, or all of a user's calls, optionally with their reports, each scoped to the user and reporting how many rows went away.

The class opens with a summary saying it stores and reads allocations, details and reports, always scoped to one user ID. Writes go through an upsert: an existence query, then an update or an insert. Reads fill a QueryHelper format string and map cursor rows. Nothing in that description, or in the public methods, ever deletes a row. Once a call has been saved for a user it stays in CallInfo and CallDetail for good. Once a report has been saved it stays in CallReport.

That is a real gap for this class's own job. The upsert can only change a row that the incoming data still names. It cannot notice that a call has vanished from an allocation list, and an empty list writes nothing at all. The lists therefore grow without bound and keep showing calls that are no longer assigned. A caller that wants a clean slate has no method here to get one, and it should not reach past this class into the raw tables to do it.

I want three public operations. The first removes a single call: its CallInfo row and the CallDetail row stored under the same call number and VoucherCode. The second removes a single report, keyed like saveReport keys it: call number, Code and UserID. The third clears every call a user has, with a boolean that decides whether that user's reports go too. Reports get their own switch because a report may still be waiting to be sent. A plain clear before a reload should not silently throw that work away, so the caller has to ask for it explicitly.

Each operation returns the number of rows it removed, and 0 means nothing matched. That mirrors the null-versus-list signal the readers already give, but as a count, so a caller can tell an actual removal from a stale key without running a second query. Existing callers are untouched, because every new method is an addition and no current signature or behaviour changes.

For the keys I follow the save paths exactly. The call tables are keyed on a trimmed call number, VoucherCode and UserID, bound as strings in a "[CallNo] = ? AND [VoucherCode] = ? AND [UserID] = ?" clause. So the single-call delete trims its CallNo and binds the same three values. Take deleteCall(42, " A1 ", 5). It binds {"A1", "5", "42"} and so finds the row that saveCallInfo wrote from an allocation whose CallNo was " A1 ". Today there is no call that removes that row at all. The report delete binds CallNo untrimmed, through String.valueOf, in a "[ReportCallNo] = ? AND [Code] = ? AND [UserID] = ?" clause, as the report path does. deleteReport(42, "A1 ", 7) therefore removes only a report saved with the call number "A1 " exactly, and returns 0 for one saved as "A1".

Because every value is bound as an argument to SQLiteDatabase.delete, none of them needs the quote doubling that escapeQuotes gives the raw-query readers. A call number like it's is matched as data with no special handling. I prefer bound arguments to a new QueryHelper template for this reason. A delete statement has nothing to format, and adding templates elsewhere would spread one small feature across files for no gain.

The single-call delete touches two tables, and the clear touches two or three. A failure halfway would leave a CallInfo row without its detail, or the reverse, which is the same partial state saveCallInfo's own comment warns about for its two unguarded loops. So the deletes in each of those methods run on one writable handle inside beginTransaction and setTransactionSuccessful. endTransaction runs in finally, but only if the transaction actually began. A flag tracks that, so an exception thrown before beginTransaction, such as a null CallNo failing in trim, does not call endTransaction on a handle that never started one. The report delete is a single statement and needs no transaction.

Handle handling stays in the class's style. Each new method opens its own handle with getWritableDatabase and closes it in finally. None of them takes a handle from a caller, so the warning in the header about helpers closing what they are given does not grow. Errors follow the house rule as well: any exception inside the try is rethrown as SQLiteException carrying only its message. A null CallNo in the single-call delete becomes that SQLiteException, just as it does in the save path.

One edge case I record in the method's comment rather than paper over. The detail row is keyed on the detail's own call number, which need not be the allocation's. The single-call delete removes the detail stored under the number it is given. If a caller saved a detail under a different number, that detail survives, and the returned count shows only one row gone. Guessing a looser match, say on VoucherCode and UserID alone, could delete other calls' details, and that is worse than leaving one behind.

Inside the transaction, CallDetail is deleted before CallInfo. The order does not matter to SQLite without foreign keys, but it reads as child before parent. If constraints are declared later it is already the safe order. The count is the sum across both tables, so a fully removed call reports 2 and a call that only ever had its info row reports 1.

For the clear, every delete binds UserID alone in a "[UserID] = ?" clause. clearCalls(42, false) removes every CallInfo and CallDetail row for user 42 and leaves that user's CallReport rows alone. clearCalls(42, true) also removes the reports. Another user's rows are never touched in either case, which keeps the promise in the header that everything is scoped to one user ID. With no rows for the user, both calls return 0 and change nothing.

The class summary says the class stores and reads, so I widen it to stores, reads and removes. I also add a sentence saying the removals bind their keys as parameters, run multi-table deletes in one transaction, open and close their own handles, and return a row count. Without that, the opening comment would understate what the class offers, and someone reading it would not know the removals exist.

A test should pin several things. After saving an allocation whose CallNo carries spaces, the single-call delete given the untrimmed number returns 2, and the date-range reader then returns null for that range. A second delete of the same call returns 0. A report saved with a trailing space is removed only by the exactly matching number. A clear without reports leaves a saved report readable by its existence check and reports the right count, while a clear with reports removes it. A null call number passed to the single-call delete surfaces as SQLiteException and leaves both tables intact.

I also want one test around atomicity, if the harness allows a failure to be forced between the two deletes, for instance through a trigger on CallInfo that raises. It would assert that the CallDetail row is still present afterwards, proving the transaction rolled back rather than leaving half a call behind.

@@ -1,12 +1,14 @@
 /*
- * Stores and reads call allocations, their detail records and call reports in local SQLite tables,
+ * Stores, reads and removes call allocations, their detail records and call reports in local SQLite tables,
  * always scoped to one user ID. Writes follow an upsert path: saveCallInfo runs a CallInfo pass
  * and then a CallDetail pass over a list, and saveReport handles one report; each runs an
  * existence query before choosing an update or an insert. Reads fill a QueryHelper format string
  * with the user ID and quote-doubled text, run it as raw SQL, and map each cursor row onto a new
  * entity. The helpers close the handle they end up using in their finally blocks, so a handle
  * passed into one of them can't be reused afterwards. Exceptions raised inside each method's try
- * block are rethrown as SQLiteException carrying only the original message.
+ * block are rethrown as SQLiteException carrying only the original message. Removals bind their
+ * keys as parameters, run deletes that span several tables in one transaction, open and close
+ * their own handle, and return the number of rows removed.
  */
 package database;
 
@@ -110,6 +112,38 @@
             // start of the method, since no helper ran.
             if (db != null)
                 db.close();
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Removes one call for the user: the CallInfo row and the CallDetail row stored under the same
+     * trimmed call number and VoucherCode. A detail saved under a different call number is left in
+     * place. Both deletes run in one transaction, so either both tables lose the call or neither
+     * does. Returns the total number of rows removed, 0 when nothing matched. A null CallNo raises
+     * a NullPointerException that is rewrapped as SQLiteException.
+     */
+    public int deleteCall(long UserID, String CallNo, long VoucherCode) {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = getWritableDatabase();
+            // Keys are trimmed and bound the same way saveCallInfo writes and matches them, so no
+            // quote escaping is needed.
+            String whereClause = "[CallNo] = ? AND [VoucherCode] = ? AND [UserID] = ?";
+            String[] whereArgs = new String[]{CallNo.trim(), String.valueOf(VoucherCode), String.valueOf(UserID)};
+            db.beginTransaction();
+            inTransaction = true;
+            int removed = db.delete("CallDetail", whereClause, whereArgs);
+            removed += db.delete("CallInfo", whereClause, whereArgs);
+            db.setTransactionSuccessful();
+            return removed;
+        } catch (Exception e) {
+            throw new android.database.sqlite.SQLiteException(e.getMessage());
+        } finally {
+            if (db != null && inTransaction)
+                db.endTransaction();
             if (db != null)
                 db.close();
         }
@@ -590,6 +624,25 @@
     }
 
     /**
+     * Removes the CallReport row stored for the user under the given call number and Code. The
+     * call number is bound untrimmed, as saveReport stores it, so it must match the stored text
+     * exactly. Returns the number of rows removed, 0 when no report matched.
+     */
+    public int deleteReport(long UserID, String CallNo, long Code) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            String whereClause = "[ReportCallNo] = ? AND [Code] = ? AND [UserID] = ?";
+            return db.delete("CallReport", whereClause, new String[]{String.valueOf(CallNo), String.valueOf(Code), String.valueOf(UserID)});
+        } catch (Exception ex) {
+            throw new android.database.sqlite.SQLiteException(ex.getMessage());
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
      * Single-date variant; forwards to getPendingCallData with the one date.
      */
     public List<EMobileCallAllocations> getPendingCallInfo(long UserID, String fromDate) {
@@ -809,4 +862,35 @@
         // Reached only when the cursor is null or has no rows.
         return null;
     }
+
+    /**
+     * Removes every stored call of the user from both CallInfo and CallDetail, for example before
+     * a full reload. The user's CallReport rows are removed as well only when includeReports is
+     * true, so reports that may still be waiting to be sent survive a plain clear. Rows of other
+     * users are never touched. All deletes run in one transaction and the total number of rows
+     * removed is returned.
+     */
+    public int clearCalls(long UserID, boolean includeReports) {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = getWritableDatabase();
+            String[] whereArgs = new String[]{String.valueOf(UserID)};
+            db.beginTransaction();
+            inTransaction = true;
+            int removed = db.delete("CallDetail", "[UserID] = ?", whereArgs);
+            removed += db.delete("CallInfo", "[UserID] = ?", whereArgs);
+            if (includeReports)
+                removed += db.delete("CallReport", "[UserID] = ?", whereArgs);
+            db.setTransactionSuccessful();
+            return removed;
+        } catch (Exception e) {
+            throw new android.database.sqlite.SQLiteException(e.getMessage());
+        } finally {
+            if (db != null && inTransaction)
+                db.endTransaction();
+            if (db != null)
+                db.close();
+        }
+    }
 }
